The message detail screen always comes back at the top of the list after the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list is requested again, and the reader loses their place, which is annoying in a long thread of messages. The screen should come back showing the same entries the user was looking at, at the same offset. If the list that arrives is shorter than before, it should show the last entry. If nothing was saved, it should start at the top as it does now.

Today the activity keeps no state of its own across recreation. In onCreate it binds the views, injects the presenter and fires getMessageList for the id taken from the intent. It then attaches a vertical LinearLayoutManager in initData. When the presenter calls back into getMessageDetailBeanData, a fresh NotifyAdapter is built and set on mRecyclerView. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated activity starts from scratch and the list shows its first entry at the top.

The obvious thought is that RecyclerView saves its own layout-manager state, and normally it would. That restore only works, though, if the adapter already holds data when the view hierarchy state is applied. Here the adapter is only set later, when the request answers, long after onRestoreInstanceState has run. By then there is nothing to apply the saved anchor to. The fix has to remember the position itself and apply it at the moment the data actually arrives.

I save two numbers under fixed bundle keys: the adapter position of the first visible item and the pixel offset of that item's top edge relative to the list's top padding. I use plain ints instead of the Parcelable that LinearLayoutManager.onSaveInstanceState returns. With ints I can clamp the position against a list that may have changed size, and the bundle stays simple. scrollToPositionWithOffset takes exactly these two values, so restoring is a single call.

Timing matters. The pending values are read from savedInstanceState right after super.onCreate, before setContentView and before initializeInjector issues the request. That ordering means the values are in place even if the presenter were to answer synchronously. Until the data arrives, pendingScrollPosition holds the saved position, or RecyclerView.NO_POSITION when there is nothing to restore, which is also its initial value.

When getMessageDetailBeanData runs, it sets the adapter as before and then applies the pending position. After applying, it resets pendingScrollPosition to NO_POSITION and the offset to 0. That way a later delivery of data during the same activity lifetime does not yank the user back to the old spot. If nothing is pending, or the list is null or empty, it just clears the pending values and leaves the list where the layout manager put it. That is the top, as today.

The list may be shorter on the second fetch, for instance if messages were removed in between. Then I clamp the position to list.size() - 1. In that case I drop the saved offset and use 0, because the offset belonged to a different entry and applying it to the last one would look arbitrary.

onSaveInstanceState has a subtle case. If the user rotates twice quickly and the second rotation happens before the first request answers, no adapter is set yet. Reading the layout manager would then report NO_POSITION and lose the position saved the first time. So the method starts from the pending values and only overrides them with the live ones when mRecyclerView.getAdapter() is non-null, which means data has been shown. In the live case it asks linearLayoutManager for findFirstVisibleItemPosition, looks up that view with findViewByPosition, and takes getTop() minus the recycler's top padding. If the view is null, which happens for an empty list where the position is NO_POSITION, the offset is 0 and NO_POSITION is stored. On restore that simply means nothing to do.

A worked example. Say there are 30 entries and the user has scrolled so that entry 12 is the first visible one, its top 40 pixels above the list's content top. Under the present lines a rotation rebuilds the screen, the request returns 30 entries, and the user sees entry 0 at the top. Under the new lines the bundle holds 12 and -40. When the same 30 entries arrive, the layout manager scrolls to position 12 with offset -40, and the view looks exactly as before. If instead only 8 entries come back, the position is clamped to 7 with offset 0, so the last entry is shown with its top edge at the top of the list.

A launch with no saved state behaves as it does today. savedInstanceState is null, pendingScrollPosition stays NO_POSITION, and restoring does nothing beyond clearing.

Nothing else about the request changes. The id still comes from the "id" extra with 0 as the fallback, getMessageList still gets 0 as its second argument, and the long-click path still indexes the saved list field. The class comment and the comment in initData mention when the adapter arrives. I extend them so they describe the new state handling instead of leaving it implicit. The two key strings live only in this activity's own bundle and are never sent anywhere, so no stored format outside the activity is involved.

The tests to write rotate the activity after scrolling with data shown and check that the first visible position and offset survive. They also rotate before the data arrives, then rotate again, then deliver data, and check that the original position still wins. Finally they deliver a shorter list after rotation and check that the last entry is shown with offset 0, and check that a fresh launch starts at position 0.

I considered restoring in onRestoreInstanceState instead of onCreate. But onRestoreInstanceState runs after onCreate has already fired the request, so reading the values in onCreate is simpler and cannot race with an early answer.

@@ -4,6 +4,9 @@
  * list and registers this activity as its view, then gives the RecyclerView a vertical layout.
  * Data comes back through getMessageDetailBeanData, which builds the adapter. The list is also
  * kept in a field so that long-clicks can map a position to an entry.
+ * The scroll position (first visible entry and its pixel offset) is saved in onSaveInstanceState
+ * and re-applied once the list arrives again, so a recreated screen does not jump back to the top.
+ * If the new list is shorter, the last entry is shown instead.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -43,10 +46,20 @@
     @Bind(R.id.status_view)
     StatusView status_view;
     private List<MessageDetailBean> list;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Position to re-apply when the list arrives, or RecyclerView.NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is issued, so the values are ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_notify);
         // Views must be bound first, because setupTopBar reads status_view and setListeners reads
         // ll_setting.
@@ -88,7 +101,7 @@
     @Override
     protected void initData() {
         // The layout manager is attached after the request has been issued, but before any adapter
-        // is set.
+        // is set, so a saved scroll position can only be applied in getMessageDetailBeanData.
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -128,6 +141,8 @@
         NotifyAdapter notifyAdapter=new NotifyAdapter(this,list);
         notifyAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(notifyAdapter);
+        // Brings back the position saved before the screen was recreated, if any.
+        restoreScrollPosition();
     }
 
     @Override
@@ -142,4 +157,34 @@
     public void goUserHome(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While no list has been shown yet, keep what is still pending so a second recreation
+        // does not lose it. Once the list is on screen, the live position wins.
+        if (mRecyclerView.getAdapter() != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, list.size() - 1);
+            // The saved offset belongs to the saved entry; a clamped position starts flush at the top.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
